A transfer record holds its increase and decrease amounts only as two separate pieces of text, so any screen that wants to show what a transfer did to the balance must parse and combine them itself. Let a record report its signed net amount as an exact number, positive for money in. It should report no amount when both sides are empty or either is not a number. JSON and parcel layouts stay unchanged.

ResultTransferItem carries what it receives and does nothing further with it. increaseAmount and decreaseAmount are nullable strings, so a caller who wants one figure for the transfer has to handle null, blank text, parsing and the sign on its own. The success destination already takes two of these records, a sender and a receiver, and those are probably the two directions a reader would want to tell apart. The rule for combining the two amounts belongs with the record, so that every screen gets the same answer.

I make the result a read-only computed property in the class body, not another constructor parameter. A constructor parameter would join the data class's equality and raise the question of whether it should be parcelled, although it can always be derived from the two strings. A getter with no backing field stores nothing, so there is nothing new to write to the Parcel or to map from JSON, and existing constructor calls keep compiling. The type is BigDecimal because these are money values and Double would bring in rounding errors. That needs one import from the Java standard library.

The awkward part is deciding what missing data means. If one side is null or blank while the other has a value, the blank side counts as zero, since a transfer naturally moves money one way. If both are blank, nothing is known, and returning zero would claim a transfer that changed nothing, so the answer is null. If a side holds text that does not parse, the answer is also null, because using only the other side would give a confident but wrong figure. Grouped text such as "1,000" falls into that last case. I don't strip commas, since a comma can be a decimal mark in some locales and a guess could be wrong by a factor of a thousand.

Take a record with increaseAmount null and decreaseAmount "25000". Today it offers only those two values, and the caller must work out the rest; with the new property it also gives -25000. With increaseAmount "100.50" and decreaseAmount "" it gives 100.50. The subtraction assumes that both strings are unsigned magnitudes, which the separate names suggest. If the server ever sends a decrease with its own minus sign, the result would come out positive, so that should be checked against real responses.

A test should pin down one case for each direction, both sides filled in, both sides blank, and one side unreadable while the other is valid, expecting null for the last two. An explicit "0" on both sides should give zero and not null, because that is known data. A parcel round trip giving an equal record with the same net amount would confirm that the layout is untouched.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+import java.math.BigDecimal
 
 data class ResultTransferItem (
     val id: Long?=null,
@@ -33,6 +34,32 @@
     @Json(name = "tracking_code")
     val trackingCode: String?
 ):Parcelable{
+    /**
+     * Signed effect of the transfer on the balance: increaseAmount minus decreaseAmount, so money
+     * in is positive and money out is negative. For example, a lone decreaseAmount of "25000"
+     * gives -25000.
+     *
+     * Null when both amounts are missing or blank, or when either holds text that is not a plain
+     * number. It is computed on each read and is part of neither the JSON nor the Parcel.
+     */
+    val netAmount: BigDecimal?
+        get() {
+            if (increaseAmount.isNullOrBlank() && decreaseAmount.isNullOrBlank()) {
+                return null
+            }
+            val increase = parseAmount(increaseAmount) ?: return null
+            val decrease = parseAmount(decreaseAmount) ?: return null
+            return increase - decrease
+        }
+
+    // a missing or blank side counts as zero, unreadable text gives null
+    private fun parseAmount(amount: String?): BigDecimal? {
+        if (amount == null || amount.isBlank()) {
+            return BigDecimal.ZERO
+        }
+        return amount.trim().toBigDecimalOrNull()
+    }
+
     /**
      * After the id, readString returns null for each string that was written as null, which fits
      * the nullable properties.
